Every call to the log manager is treated the same way. It goes to logcat at debug priority, and it is stored only if its tag happens to contain one of a few words or debug logging is switched on. A caller has no way to say "this is a warning" or "this is an error" so that it reaches logcat at the right priority and is always kept. There is also no way to pass a caught exception so its stack trace is kept.

Add severity levels and an error call that takes a throwable. Existing calls must behave exactly as today. The diagnostic report should state whether debug logging was on, because that decides which entries exist.

Today `log(String tag, String message)` does three things. It prints with `Log.d`. It hands the pair to the listener. Once `init` has run, it queues a task on the single-thread executor. That task builds a `StorageManager`, sets `isCriticalLog` by checking whether the tag contains "CRASH", "ERROR", "FAIL" or "API", and calls `insertLog` if that flag or `sm.isDebugLoggingEnabled()` is true. So the only signal of importance is a substring of the tag, and logcat priority is always debug no matter what happened.

The trouble comes from that. A caller that knows it is reporting a failure has no way to mark it as one. A tag like "MANUAL_LOCK" contains none of the four markers. When such a caller reports that closing the windows threw, the message is dropped from storage whenever debug logging is off, and it shows up among debug output in logcat. Callers also work around the lack of exception support by concatenating `t.getMessage()`, which loses the exception type and the stack. The diagnostic report is where these entries are meant to end up, so losing them hurts troubleshooting.

I want explicit severity without disturbing any existing caller. I will add a public nested `Level` enum with DEBUG, INFO, WARN and ERROR. Each constant carries its `android.util.Log` priority constant and can answer whether it is always stored. Only WARN and ERROR are always stored. A new `log(Level, String, String)` becomes the real implementation. The existing two-argument `log` simply delegates with `Level.DEBUG`. Around that I add `logInfo`, `logWarn`, `logError`, and `logError(tag, message, Throwable)`. Callers can use these names or the public `log(Level, String, String)`, so together they form the public surface of the feature.

Keeping the two-argument form at DEBUG is what makes the change safe for the code that already exists. For logcat, I print with `Log.println(effective.priority, tag, message)`. When the priority is `Log.DEBUG`, that is what `Log.d` does. For storage, the condition becomes: `effective.alwaysStored()`, or `isCriticalTag(tag)`, or debug logging is enabled. DEBUG never answers true to `alwaysStored()`, so the condition reduces to exactly the old one. Take the existing test call `log("API", "unlock success")`. Before and after, the tag contains "API", so the entry is stored whatever the debug setting, and logcat prints it at debug. `log("BLE_SCAN_FAIL", "device lost")` is stored because of "FAIL" in both versions.

New calls are where behaviour differs. `logWarn("MANUAL_LOCK", "x")` is printed at warn priority. It is stored even with debug logging off, because WARN always stores and `StorageManager` is never consulted. `logInfo("MANUAL_LOCK", "x")` follows the old rule: it is printed at info priority and stored only while debug logging is on.

I considered a switch over the levels calling `Log.d`, `Log.i`, `Log.w` and `Log.e`. That is more code for the same effect. Letting each constant carry its priority keeps the logcat call to one line.

For the throwable variant, I could have forwarded to `Log.e(tag, msg, tr)` for logcat and passed only the bare message to the listener and the database. That would leave the stored entry without the stack, and the stack is the part the report needs. Instead I build one text: the message, a newline, then `Log.getStackTraceString(error)`. That same text goes through the normal ERROR path, so logcat, the listener and storage all see the same thing. It is essentially what `Log.e` with a throwable prints anyway.

`getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is in the cause chain. In that case I fall back to `error.toString()`, so the entry still says which exception happened, and it does not end in a bare newline. A null throwable simply logs the message at ERROR.

The tag rule moves into a private `isCriticalTag` helper that loops over a private `CRITICAL_TAG_MARKERS` array holding the same four strings in the same order. The comparison is still a case-sensitive `contains`, so "api" in lower case still does not count, as before.

The helper is called inside the executor task, as before. A null tag still fails on the background thread, where the existing catch reports "Failed to write log to DB" to logcat; it never reaches the caller. One small difference for null tags: an ERROR or WARN call short-circuits before `isCriticalTag`, so the insert itself is attempted. That only affects the new methods.

The `StorageManager` is now created only when the level and tag have not already decided the question, through `new StorageManager(ctx).isDebugLoggingEnabled()` at the end of the `||` chain. For old calls the outcome is the same. Whether skipping the construction matters depends on `StorageManager` having no side effects in its constructor, which is probably the case since it reads settings.

A null level is treated as DEBUG by copying it into a final local, `effective`, which the lambda captures. Passing null therefore cannot throw on the caller's thread from the `priority` access. The local is needed only for the null default, not for Java's capture rule, because the parameter itself is never reassigned and could be captured directly.

The listener interface stays `onLog(String resolvedTag, String message)`. Callers bind it with a two-argument method reference, and changing its shape would break that. The listener simply receives the message text, which for `logError` with a throwable includes the stack. The stored format also stays the same: `insertLog(tag, message)` is called exactly as before, with no level column and no prefix added to messages. Existing rows and whatever reads them are untouched. The price is that the level itself is not visible later in the log screen, only its effect on whether an entry was kept.

Because the debug setting decides which entries end up in storage, the diagnostic report gains one line, "调试日志开关", saying 开启 or 关闭 from `sm.isDebugLoggingEnabled()`. It sits right after the geofencing line, in the same style. Someone reading a report with only a few entries can then tell whether debug output was simply not being kept. This is the one change the report's existing reader will see; every other line and section keeps its text and order. The header comment at the top of the class describes the routing and the report contents, so I update it to mention severity and that extra setting.

A test should pin down several things. A two-argument `log` with a non-critical tag is not stored while debug logging is off and is stored while it is on. `logWarn` and `logError` with the same tag are stored regardless of the setting. A critical tag at INFO is stored with debug off. `logError` with a throwable stores a message that starts with the given text followed by a line naming the exception class. Logcat priority can be checked through the shadow log, if the tests run under Robolectric: DEBUG for `log`, WARN for `logWarn`, ERROR for `logError`. Finally, the report should contain the new debug-logging line with the right value.

@@ -1,9 +1,11 @@
 /*
- * Sends each log call three ways: straight to logcat, to an optional listener on the calling
- * thread, and, once init has supplied a context, to a single background thread that stores it in
- * the SQLite log table when the tag looks critical or debug logging is on. Calls made before init
- * are only printed and passed to the listener. buildDiagnosticReport assembles a text report from
- * device and app details, stored settings, the latest crash log and the 50 newest stored entries.
+ * Sends each log call three ways: straight to logcat at the call's severity, to an optional
+ * listener on the calling thread, and, once init has supplied a context, to a single background
+ * thread that stores it in the SQLite log table when the call is a warning or error, the tag looks
+ * critical, or debug logging is on. Calls made before init are only printed and passed to the
+ * listener. buildDiagnosticReport assembles a text report from device and app details, stored
+ * settings (including whether debug logging is on), the latest crash log and the 50 newest stored
+ * entries.
  */
 package com.cyvovik.bydautolock.log;
 
@@ -28,6 +30,27 @@
     }
 
     /**
+     * Severity of a log call. It picks the logcat priority, and WARN and ERROR calls are always
+     * stored, whatever the tag and the debug logging setting.
+     */
+    public enum Level {
+        DEBUG(Log.DEBUG),
+        INFO(Log.INFO),
+        WARN(Log.WARN),
+        ERROR(Log.ERROR);
+
+        private final int priority;
+
+        Level(int priority) {
+            this.priority = priority;
+        }
+
+        boolean alwaysStored() {
+            return this == WARN || this == ERROR;
+        }
+    }
+
+    /**
      * volatile so a listener set on one thread is seen by log calls on other threads.
      */
     private static volatile LogListener logListener;
@@ -35,6 +58,10 @@
      * One worker thread keeps database writes in submission order and off the caller's thread.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Tag fragments that mark a call as critical, so it is stored even when debug logging is off.
+     */
+    private static final String[] CRITICAL_TAG_MARKERS = {"CRASH", "ERROR", "FAIL", "API"};
     /**
      * Formats timestamps to the millisecond in the default locale for the report.
      */
@@ -54,9 +81,47 @@
         CrashHandler.getInstance().init(appContext);
     }
 
+    /**
+     * Logs at DEBUG level: printed with debug priority and stored only for a critical-looking tag
+     * or while debug logging is on, exactly as every existing call expects.
+     */
     public static void log(String tag, String message) {
+        log(Level.DEBUG, tag, message);
+    }
+
+    public static void logInfo(String tag, String message) {
+        log(Level.INFO, tag, message);
+    }
+
+    public static void logWarn(String tag, String message) {
+        log(Level.WARN, tag, message);
+    }
+
+    public static void logError(String tag, String message) {
+        log(Level.ERROR, tag, message);
+    }
+
+    /**
+     * Logs at ERROR level with the throwable's stack trace appended to the message, so the stored
+     * entry and the listener get the same text that logcat prints.
+     */
+    public static void logError(String tag, String message, Throwable error) {
+        if (error == null) {
+            log(Level.ERROR, tag, message);
+            return;
+        }
+        String trace = Log.getStackTraceString(error);
+        // getStackTraceString hides UnknownHostException; keep at least its description.
+        log(Level.ERROR, tag, message + "\n" + (trace.isEmpty() ? error.toString() : trace));
+    }
+
+    /**
+     * A null level is treated as DEBUG.
+     */
+    public static void log(Level level, String tag, String message) {
+        final Level effective = level != null ? level : Level.DEBUG;
         // 同步输出标准 Android Log
-        Log.d(tag, message);
+        Log.println(effective.priority, tag, message);
         // Reading the volatile field once into a local means a concurrent setLogListener(null)
         // between the check and the call cannot cause a null dereference.
         LogListener listener = logListener;
@@ -70,15 +135,13 @@
         if (ctx != null) {
             executor.execute(() -> {
                 try {
-                    StorageManager sm = new StorageManager(ctx);
-                    
-                    // 检查是否属于关键报错日志或调试日志开启时输出的日志
-                    boolean isCriticalLog = tag.contains("CRASH") || 
-                                          tag.contains("ERROR") || 
-                                          tag.contains("FAIL") || 
-                                          tag.contains("API");
-                    
-                    if (isCriticalLog || sm.isDebugLoggingEnabled()) {
+                    // Warnings and errors are always stored; other levels only for a critical
+                    // tag or while debug logging is on.
+                    boolean store = effective.alwaysStored()
+                            || isCriticalTag(tag)
+                            || new StorageManager(ctx).isDebugLoggingEnabled();
+
+                    if (store) {
                         LogDatabaseHelper.getInstance(ctx).insertLog(tag, message);
                     }
                 } catch (Exception e) {
@@ -88,6 +151,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tag rule that predates levels: a tag containing one of the markers is stored even at DEBUG
+     * or INFO level with debug logging off.
+     */
+    private static boolean isCriticalTag(String tag) {
+        for (String marker : CRITICAL_TAG_MARKERS) {
+            if (tag.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,6 +193,7 @@
         sb.append("解锁阈值: ").append(sm.getUnlockRssi()).append(" dBm | 锁车阈值: ").append(sm.getLockRssi()).append(" dBm\n");
         sb.append("后台服务总开关: ").append(sm.isServiceEnabled() ? "开启" : "关闭").append("\n");
         sb.append("地理围栏开关: ").append(sm.isGeofencingEnabled() ? "开启" : "关闭").append("\n");
+        sb.append("调试日志开关: ").append(sm.isDebugLoggingEnabled() ? "开启" : "关闭").append("\n");
 
         // 2. 获取最新的崩溃日志
         sb.append("\n[最近崩溃日志]\n");
